The rounded-shape builder relies on two rules that it only states in comments. The first is that with(context) comes before anything that converts dp or reads a theme colour. The second is that a builder yields exactly one drawable. Breaking the first fails somewhere deep in the density or theme helpers, with nothing pointing back at the builder. Breaking the second fails silently: the drawable already on a view changes, or one drawable ends up on two views. Misuse of the builder should fail at once, with a message that names the call and says how to fix it.

ShapeDrawableBuilder holds a Context and a single GradientDrawable that it creates when it is constructed. setStroke, setStrokeColor and setCorner all pass the stored context on. setStroke uses it for the theme lookup in ThemeUtil.getThemeColorWithAttr, and setStrokeColor and setCorner use it for DensityUtil.dipToPx. Nothing checks that with(context) has been called. If it has not, the context is null and the failure probably shows up as a NullPointerException inside one of those helpers. That trace says nothing about the builder, or about with() being the missing step.

The second rule is stated in the comment on the drawable field: build() hands out that same object. The builder keeps working after build(), though. A later setColor or setCorner changes a drawable that is already a view's background. A second build() returns the same instance again, so a caller can put one GradientDrawable on two views. The views then share bounds and state. Neither mistake raises any error, and the result is a background that looks wrong.

I want both rules enforced inside the builder, with IllegalStateException, because in both cases the builder is in the wrong state for the call. I will add a built flag, set when build() runs, and two private checks. checkNotBuilt(call) throws once the flag is set. Its message has the form "ShapeDrawableBuilder.<call>() called after build(); use a new builder for each drawable". checkReady(call) first runs checkNotBuilt and then rejects a null context with "ShapeDrawableBuilder.<call>() needs a context; call with(context) with a non-null context first". The call name is passed in so the message names the public method the caller actually used. That matters for setStroke: it runs its own check before the theme lookup and then delegates to setStrokeColor. If setStroke relied only on the check in setStrokeColor, the theme lookup would already have failed with the unhelpful error.

I considered requiring the context for every call, which is what the field comment literally says. setColor does no conversion and no lookup, though. Calling it before with() works today, and some caller may well do so. I will only guard the calls that really use the context, and I will reword the comment to say that those calls throw when it is missing. setColor and with() only get the not-built check. A second build() is refused too, instead of handing out the same drawable again. That follows directly from the documented one-drawable-per-builder contract.

Take an example: b.with(ctx).setColor(red).setCorner(4).build() sets a view's background, and then b.setColor(blue) is called. Today the first view quietly turns blue. With the change, the second call throws "ShapeDrawableBuilder.setColor() called after build(); use a new builder for each drawable". Another example is new ShapeDrawableBuilder().setCorner(4). Today it probably fails inside DensityUtil with a null dereference. With the change, it throws "ShapeDrawableBuilder.setCorner() needs a context; call with(context) with a non-null context first" before any conversion is attempted.

The file's own helpers stay unaffected. shape() chains with, setColor, setCorner and build once per new builder. The two-state setBackgroundShape overload creates two separate builders, as its comment already explains, and setCardBg follows the same pattern. The builders used elsewhere in the program start from new ThemeResUtil.ShapeDrawableBuilder() and chain straight into a GradientDrawable. They probably call with() first and build only once, so they keep getting exactly what they get today. That still has to be confirmed by reading each chain. setRound creates its own GradientDrawable and is untouched.

One edge case is with(null). It sets the context to null, and the next conversion call then reports the missing context, which is why the message asks for a non-null context. with() after build() is refused as well, so that every call after build() behaves the same way. The Math.max(1, …) stroke clamp and the rounding of radii in shape() stay as they are.

A test should pin down several behaviours. setCorner, setStrokeColor and setStroke on a builder without a context each throw IllegalStateException naming that method. setColor without a context still succeeds. Any call after build(), a second build() included, throws with the "after build()" message. A normal single chain still returns a drawable with the requested colour and radius.

@@ -35,25 +35,30 @@
     public static class ShapeDrawableBuilder {
         /**
          * Every dp conversion and theme lookup needs this, so with(context) must come before any
-         * other call.
+         * call that does one; those calls throw IllegalStateException while it is missing.
          */
         private Context context;
         /**
-         * build() hands out this very object, so each builder makes exactly one drawable.
+         * build() hands out this very object, so each builder makes exactly one drawable; once it
+         * has, every further call on the builder throws rather than altering a drawable in use.
          */
         private final GradientDrawable drawable = new GradientDrawable();
+        private boolean built;
 
         public ShapeDrawableBuilder with(Context context) {
+            checkNotBuilt("with");
             this.context = context;
             return this;
         }
 
         /** A stroke widthDp wide in the colour of a theme attribute. */
         public ShapeDrawableBuilder setStroke(float widthDp, int colorAttr) {
+            checkReady("setStroke");
             return setStrokeColor(widthDp, ThemeUtil.getThemeColorWithAttr(context, colorAttr));
         }
 
         public ShapeDrawableBuilder setStrokeColor(float widthDp, int color) {
+            checkReady("setStrokeColor");
             // A width that converts to 0 px is raised to 1 px, so thin strokes such as 0.5dp still
             // draw.
             drawable.setStroke(Math.max(1, DensityUtil.dipToPx(context, widthDp)), color);
@@ -61,17 +66,36 @@
         }
 
         public ShapeDrawableBuilder setColor(int color) {
+            checkNotBuilt("setColor");
             drawable.setColor(color);
             return this;
         }
 
         public ShapeDrawableBuilder setCorner(int radiusDp) {
+            checkReady("setCorner");
             drawable.setCornerRadius(DensityUtil.dipToPx(context, radiusDp));
             return this;
         }
 
         public GradientDrawable build() {
+            checkNotBuilt("build");
+            built = true;
             return drawable;
+        }
+
+        private void checkNotBuilt(String call) {
+            if (built) {
+                throw new IllegalStateException("ShapeDrawableBuilder." + call
+                        + "() called after build(); use a new builder for each drawable");
+            }
+        }
+
+        private void checkReady(String call) {
+            checkNotBuilt(call);
+            if (context == null) {
+                throw new IllegalStateException("ShapeDrawableBuilder." + call
+                        + "() needs a context; call with(context) with a non-null context first");
+            }
         }
     }
 
